The plan list supports selection only one card at a time. The management screen already receives an "all" or "no" state from the adapter after every click, but neither host can select every plan or clear the selection in one step. A host that tries this itself has to flip each plan's flag and keep the two parallel id lists aligned, which is easy to get wrong. The adapter should offer select-all and clear-all that keep the flags and both id lists consistent, redraw the cards, and report the resulting state the same way a single click does.

Today the only way for the user to change the selection is the click handler on each card's select icon. It flips the plan's is_select flag and either appends the plan id and source plan id to selectedIds and selectedSourceIds or removes the entry at the matching index from both. After that, only when the host is a FangAnGuanLiNewActivity, it compares plans.size() with selectedIds.size() and calls updateSelectState with "all" or "no". The render path also fills the lists: in show mode, a plan that arrives with is_select 1 has its ids added if they are not already present.

So the adapter already tracks and reports a "everything is selected" state, but it gives the host no way to reach that state, or leave it, in one step. The management screen has a select-all indicator that is driven by updateSelectState. The natural next request is that tapping it selects or clears everything. The host code uses selectedIds directly (it checks isEmpty, size, and iterates it), and it would have to reproduce the adapter's bookkeeping to do this. The invariant that index i of selectedSourceIds belongs to the plan at index i of selectedIds lives only inside the adapter, so the bulk operations belong there too.

I will add three public methods next to setPlans and one private helper. selectAll clears both lists, then walks plans in order, setting each flag to 1 and appending its id and source id. clearSelection sets every flag to 0 and clears both lists. isAllSelected answers whether the plan list is non-empty and every plan has an entry in selectedIds. The private reportSelectState does the host notification. Both bulk methods call it and then notifyDataSetChanged so the icons redraw.

I rebuild the lists in selectAll instead of appending only the missing ids. Appending would keep whatever order the user clicked in, while rebuilding gives plan order. That order is also what the render path produces when plans arrive preselected. Rebuilding also repairs any drift between the lists and the flags. For example, a deselect click on a plan whose id is missing makes indexOf return -1, and the remove throws inside the handler's empty catch. With plans whose ids are 11, 12 and 13 and source ids 5, 6 and 7, a user who taps 13 and then 11 has selectedIds [13, 11] and selectedSourceIds [7, 5]. After selectAll they are [11, 12, 13] and [5, 6, 7], and the host hears "all". After clearSelection both lists are empty, every flag is 0, and the host hears "no".

The click handler should use the same helper, so the single and bulk paths cannot disagree. The one difference from the current inline comparison is the emptiness check in isAllSelected. With an empty plan list the old comparison would say "all", because 0 equals 0. That cannot happen on a click, though. The empty-list row hides planLayout, so there is no select icon to tap, and after any real click the list is non-empty. The click behaviour therefore stays exactly as it is. The check only matters for the bulk methods: clearSelection on an empty list now reports "no", not a misleading "all".

The render path needs no change. After selectAll, every flag is 1 and both lists already hold every id, so the contains check in show mode skips the additions and produces no duplicates. After clearSelection the flags are 0 and nothing is added back. Outside show mode the icons are hidden, but the flags and lists still change, which matches how the click handler treats them.

The SelectSchemeActivity host does not receive updateSelectState today, and it keeps getting nothing. reportSelectState tests fanganActivity exactly as the old block did. That host builds its comma-separated strings from the two lists and rejects more than three selected ids. So selecting all of four or more plans there would still be refused by its own check, which is the right place for that rule. The public lists keep their names and types, so every existing read, clear and add on them still compiles and behaves the same.

One thing still has to be checked. Calling updateSelectState from inside selectAll is safe only if that host method updates its indicator and does not itself call back into selectAll or clearSelection. Its name and its use after every click suggest it only updates the indicator, but the host code still needs a look before its select-all control is wired to these methods.

Several comments have to follow the change. The class header should mention the bulk selection, and the comment on plans should note that the bulk methods also rewrite is_select in place. The comment on the parallel lists should say that selectAll rebuilds them in plan order. The comment above the notification in the click handler should say it shares the reporting with the bulk methods.

A test should pin down a few cases. After selectAll on three plans, every flag is 1, both lists match plan order index for index, and a FangAnGuanLiNewActivity host gets "all". After clearSelection, every flag is 0, both lists are empty, and the host gets "no". On an empty plan list, both methods leave the lists empty and report "no". Calling selectAll and then rendering every row in show mode must not grow selectedIds beyond the plan count. With a SelectSchemeActivity host, no state callback is made.

@@ -6,7 +6,8 @@
  * from its PlanBean and colours it by type. It also wires three click handlers: the select icon
  * toggles the plan's is_select flag and the two parallel id lists, the edit icon opens
  * AddingSchemeActivity prefilled with the plan, and the add row opens it for a new plan. With an
- * empty list a single row still shows, holding only the add entry.
+ * empty list a single row still shows, holding only the add entry. selectAll and clearSelection
+ * change the whole selection at once and report the resulting state like a single click does.
  */
 package com.ralveza.caiwoapp.order.adapter;
 
@@ -35,8 +36,8 @@
 
 public class SchemeAdapter extends BaseAdapter{
     /**
-     * Backing list. setPlans swaps it without notifying, and the select click handler changes its
-     * is_select flags in place.
+     * Backing list. setPlans swaps it without notifying, and the select click handler, selectAll
+     * and clearSelection change its is_select flags in place.
      */
     private List<OrderDetailBean.DataBean.PlanBean> plans;
     /**
@@ -47,7 +48,8 @@
     private FangAnGuanLiNewActivity fanganActivity;
     /**
      * Parallel lists: the entry at index i of selectedSourceIds is the source plan id of the plan
-     * whose id is at index i of selectedIds. Both lists are added to and removed from together.
+     * whose id is at index i of selectedIds. Both lists are added to and removed from together;
+     * selectAll rebuilds them in plan order and clearSelection empties both.
      */
     public List<String> selectedIds = new ArrayList<>();
     public List<String> selectedSourceIds = new ArrayList<>();
@@ -72,6 +74,53 @@
 
     public void setPlans(List<OrderDetailBean.DataBean.PlanBean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Marks every plan as selected and rebuilds both id lists in plan order, then redraws the
+     * cards and reports the new state to the FangAnGuanLiNewActivity host.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        selectedSourceIds.clear();
+        for (OrderDetailBean.DataBean.PlanBean plan : plans) {
+            plan.setIs_select(1);
+            selectedIds.add(String.valueOf(plan.getId()));
+            selectedSourceIds.add(String.valueOf(plan.getSource_plan_id()));
+        }
+        reportSelectState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every plan as unselected and empties both id lists, then redraws the cards and reports
+     * the new state to the FangAnGuanLiNewActivity host.
+     */
+    public void clearSelection() {
+        for (OrderDetailBean.DataBean.PlanBean plan : plans) {
+            plan.setIs_select(0);
+        }
+        selectedIds.clear();
+        selectedSourceIds.clear();
+        reportSelectState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one plan and every plan has an entry in selectedIds.
+     */
+    public boolean isAllSelected() {
+        return !plans.isEmpty() && plans.size() == selectedIds.size();
+    }
+
+    private void reportSelectState() {
+        if (fanganActivity != null) {
+            if (isAllSelected()) {
+                fanganActivity.updateSelectState("all");
+            } else {
+                fanganActivity.updateSelectState("no");
+            }
+        }
     }
 
     @Override
@@ -247,14 +296,9 @@
                         plans.get(position).setIs_select(1);
                     }
                     // Only the FangAnGuanLiNewActivity host is told whether every plan is now
-                    // selected ("all") or not ("no").
-                    if(fanganActivity != null){
-                        if(plans.size()==selectedIds.size()){
-                            fanganActivity.updateSelectState("all");
-                        }else{
-                            fanganActivity.updateSelectState("no");
-                        }
-                    }
+                    // selected ("all") or not ("no"), the same way selectAll and clearSelection
+                    // report it.
+                    reportSelectState();
                     // setPlans passes the same list back, and notifyDataSetChanged redraws every
                     // row so the icons match the new flags.
                     setPlans(plans);
